The mode 2 handler (the on-foot glyph warning or the no-echo warning) always keeps its timed message up for a fixed 4000 ms, and callers cannot change that. Some screens need the warning to stay longer or go sooner. Callers should be able to choose the display time when they build this handler. Existing callers should keep today's 4000 ms.

In mode 2, invoke picks a warning text. It takes the result of noEchoWarning for "glyph_start", or the localized on-foot text when that result is null. It then calls GameScreens.showTimedMessage with the scope, the view, lockA, lockB, the step counter, the text, the theme's startDelay and a literal 4000L. That last argument is probably how long the message stays visible. The number is written straight into the call, and the only mode 2 constructor has no parameter for it. Any caller wanting a different duration has to build its own handler. This class exists to bundle these handlers, so that would be awkward.

I want to keep the change small and keep every current caller's behaviour. I considered widening the existing mode 2 constructor. That would break every call site that builds mode 2 today. Storing the duration in one of the shared Object fields would be worse: all four are already used in mode 2, and the file's per-mode packing is already hard to follow. So I plan three things. A public DEFAULT_MESSAGE_MILLIS constant of 4000L. A private, non-final messageMillis field initialised to that constant. An overloaded mode 2 constructor that takes a trailing long, delegates to the existing one, and then overwrites the field. The field is non-final with an initializer so the six other constructors need no change: they simply keep the default, and every mode except 2 ignores it. Case 2 then passes this.messageMillis where it passes 4000L today.

I check for overload ambiguity. The new constructor has seven parameters, the same count as the mode 0/4 constructor, (Object, ContextScope, MutableState, MutableState, GameViewModel, MutableState, int). Its third parameter, though, is a View, not a MutableState. So no call that compiles against either constructor today can start resolving to the other. The existing mode 2 constructor keeps its exact signature. The other constructors in use, for example the one taking (ItemRef, GameViewModel, Function0, MutableIntState, MutableState, MutableState), are not touched.

A zero or negative duration would make the message vanish at once or be meaningless. The new constructor rejects such a value with an IllegalArgumentException naming the value, and does not silently clamp it. The constructor javadoc should state that the value must be positive. It should also note that the original constructor uses the default.

Here are the outcomes. A handler built with the existing six-argument mode 2 constructor passes 4000L to showTimedMessage, exactly as now. One built with the new constructor and 6000 passes 6000L. One built with 0 or -1 throws at construction and never reaches invoke. A test should pin down three things. The six-argument path still yields 4000. The custom value reaches showTimedMessage unchanged. A non-positive value throws. A mode 3 handler should also keep calling showMessage with no duration involved at all.

@@ -43,6 +43,13 @@
     public final Object lockC;
 
     /**
+     * How long the mode 2 message stays visible, in milliseconds, unless a caller chooses another
+     * time. Only mode 2 reads messageMillis; every other mode ignores it.
+     */
+    public static final long DEFAULT_MESSAGE_MILLIS = 4000L;
+    private long messageMillis = DEFAULT_MESSAGE_MILLIS;
+
+    /**
      * Builds mode 3: the text goes in ctx, the scope in extra, the view in zone and the step
      * counter in lockC.
      */
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Builds mode 2: the scope goes in ctx, the view in extra and the step counter in zone.
+     * Builds mode 2: the scope goes in ctx, the view in extra and the step counter in zone. The
+     * message stays visible for DEFAULT_MESSAGE_MILLIS.
      */
     public StateLambda(GameViewModel viewModel, CoroutineScope scope, View view, MutableState lockA, MutableState lockB, MutableIntState step) {
         this.mode = 2;
@@ -95,6 +103,18 @@
         this.lockA = lockA;
         this.lockB = lockB;
         this.zone = step;
+    }
+
+    /**
+     * Builds mode 2 like the constructor above, but keeps the message visible for messageMillis
+     * milliseconds instead of the default; messageMillis must be positive.
+     */
+    public StateLambda(GameViewModel viewModel, CoroutineScope scope, View view, MutableState lockA, MutableState lockB, MutableIntState step, long messageMillis) {
+        this(viewModel, scope, view, lockA, lockB, step);
+        if (messageMillis <= 0) {
+            throw new IllegalArgumentException("messageMillis must be positive: " + messageMillis);
+        }
+        this.messageMillis = messageMillis;
     }
 
     /**
@@ -227,7 +247,7 @@
                     msg3 = Texts.en("Глиф-хак — только пешком", "Glyph hacks: on foot only");
                 }
                 long delay = ThemeColors.instance().startDelay;
-                GameScreens.showTimedMessage((CoroutineScope) ctx, (View) extra, lockA, lockB, (MutableIntState) zone, msg3, delay, 4000L);
+                GameScreens.showTimedMessage((CoroutineScope) ctx, (View) extra, lockA, lockB, (MutableIntState) zone, msg3, delay, this.messageMillis);
                 return unit;
             }
             case 3: {
